When one of the ATR rules in these tests breaks, the failures say too little. If a card the tests expect to be rejected is accepted, the loop reports only "accepted an invalid ATR", with no hint which of the five bad ATRs got through or why it is invalid. If a valid ATR is refused, the test errors with whatever the parser threw and does not name the bytes. The state, protocol and waiting-time assertions carry no message either. Each failure should name the ATR and the rule involved, so a regression can be traced without a debugger.

The `parse` helper turns an int array into bytes, resets the card, hands the bytes to `setAtr` and calls `parseAtr`. Every test goes through it. The valid cases call it directly and let any `AtrException` escape through `throws Exception`. `rejectsInvalidAtrs` loops over a two-dimensional array of bad ATRs and calls `fail("accepted an invalid ATR")` when one parses cleanly. The reason each ATR is invalid lives only in a source comment next to its row, so a failure cannot report it.

That leaves three weak spots. First, in the rejection loop all five cases share one message, so a red test cannot tell a reserved Fi index apart from a missing TCK check. Second, when a valid ATR is wrongly rejected, the report is the parser's own exception. It probably describes the parser's view of things, but it does not carry the input bytes, and `readsStateAndProtocols` parses three different ATRs in a row. Third, the bare `assertEquals` calls print only "expected 6 but was 5" and never say which ATR or which property was being checked.

For the rejection loop I turn the comments into a parallel array of reason strings and iterate by index, so the fail message can carry both the hex bytes and the reason. I considered an array of small holder objects or splitting the loop into five separate tests. Both would mean more structure than this file has. A parallel array keeps the table readable and keeps the existing try/fail/catch shape. Every row is still checked, and `AtrException` is still the only exception the loop accepts, so nothing gets looser.

For valid ATRs I add a `parseValid` wrapper. It catches `AtrException` and throws an `AssertionError` that names the bytes and includes the exception message. I attach the original exception with `initCause` so the parser's stack trace stays in the report. I could instead widen `parse` itself, but the rejection test relies on `parse` letting `AtrException` through, so the two paths need separate helpers. The test methods keep their `throws Exception` clauses. They are harmless, and the other setters may still throw checked exceptions.

Formatting goes through a small `hex` helper. It prints each value as two uppercase hex digits separated by spaces, masking with `0xFF`, so the bytes show up the way they are written in the source. Take the third invalid case, {0x3B, 0x80, 0x01, 0x00}. Today, if it were accepted, the report would read "accepted an invalid ATR". Afterwards it reads "accepted an invalid ATR 3B 80 01 00 (wrong TCK)". For a valid case such as 0x3B, 0x10, 0x96, a rejection would produce "rejected a valid ATR 3B 10 96: " followed by the parser's message, instead of the bare exception.

The assertions get short messages that name what they measure: card state or protocols after the T=0 ATR, protocols after the T=1 ATR, card state after TA1 without TA2, and the T=0 waiting time for WI 10 and D 12. With a message, JUnit 4 resolves these to `assertEquals(String, long, long)` or the Object overload. Either way the expected values 6, 1, 2, 5 and the waiting-time formula compare exactly as they do now.

There are a few edge cases. The reasons array must stay the same length as `invalid`. Indexing both by `i` means a missing reason fails with an index error only when that ATR is accepted, rather than silently misreporting. An `AtrException` with a null message would print "null" after the colon. That is acceptable, because the cause is attached. The empty-ATR case never comes up, and `hex` would simply return an empty string.

No production code changes. The set of accepted and rejected ATRs, the expected states and the waiting-time value all stay the same. The only difference a reader would notice is in the failure text when something breaks.

@@ -26,18 +26,39 @@
         card.parseAtr();
     }
 
+    private void parseValid(int... atr) {
+        try {
+            parse(atr);
+        } catch (AtrException e) {
+            AssertionError error = new AssertionError("rejected a valid ATR " + hex(atr) + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String hex(int... atr) {
+        StringBuilder sb = new StringBuilder();
+        for (int b : atr) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void readsStateAndProtocols() throws Exception {
         // the stand-in card: T=0 only, default Fi/Di, nine historical bytes -> specific mode
-        parse(0x3B, 0x09, 0x41, 0x4B, 0x49, 0x53, 0x12, 0x22, 0x80, 0x00, 0x00);
-        assertEquals(6, reader.getCardState());
-        assertEquals(1, card.getSupportedProtocols());
+        parseValid(0x3B, 0x09, 0x41, 0x4B, 0x49, 0x53, 0x12, 0x22, 0x80, 0x00, 0x00);
+        assertEquals("card state after the T=0 ATR", 6, reader.getCardState());
+        assertEquals("protocols after the T=0 ATR", 1, card.getSupportedProtocols());
         // TD1 names T=1, TCK present and right
-        parse(0x3B, 0x80, 0x01, 0x81);
-        assertEquals(2, card.getSupportedProtocols());
+        parseValid(0x3B, 0x80, 0x01, 0x81);
+        assertEquals("protocols after the T=1 ATR", 2, card.getSupportedProtocols());
         // TA1 = 96 (Fi 512, Di 32) without TA2 -> negotiable mode
-        parse(0x3B, 0x10, 0x96);
-        assertEquals(5, reader.getCardState());
+        parseValid(0x3B, 0x10, 0x96);
+        assertEquals("card state after TA1 without TA2", 5, reader.getCardState());
     }
 
     @Test
@@ -45,24 +66,32 @@
         // PTS as the card offers it: TA1 = 18 (Fi 372, Di index 8 = D 12), TC2 = WI 10, T=0
         reader.getPtsParams().setMode(1);
         reader.setMaxDataRate(1000000);
-        parse(0x3B, 0x90, 0x18, 0x40, 0x0A);
+        parseValid(0x3B, 0x90, 0x18, 0x40, 0x0A);
         // 960 * WI * D etu, one etu being 372 / (12 * 4.8 MHz) = 7 us
-        assertEquals(960 * 10 * 12 * 7 + 1, card.getT0Params().getWaitingTime());
+        assertEquals("T=0 waiting time for WI 10, D 12",
+                960 * 10 * 12 * 7 + 1, card.getT0Params().getWaitingTime());
     }
 
     @Test
     public void rejectsInvalidAtrs() {
         int[][] invalid = {
-                {0x3B, 0x10, 0x71},         // Fi index 7 is reserved
-                {0x3B, 0x10, 0x1A},         // Di index 10 is reserved
-                {0x3B, 0x80, 0x01, 0x00},   // wrong TCK
-                {0x3B, 0x09, 0x41},         // fewer historical bytes than announced
-                {0x3C, 0x00},               // bad initial character
+                {0x3B, 0x10, 0x71},
+                {0x3B, 0x10, 0x1A},
+                {0x3B, 0x80, 0x01, 0x00},
+                {0x3B, 0x09, 0x41},
+                {0x3C, 0x00},
         };
-        for (int[] atr : invalid) {
+        String[] reasons = {
+                "Fi index 7 is reserved",
+                "Di index 10 is reserved",
+                "wrong TCK",
+                "fewer historical bytes than announced",
+                "bad initial character",
+        };
+        for (int i = 0; i < invalid.length; i++) {
             try {
-                parse(atr);
-                fail("accepted an invalid ATR");
+                parse(invalid[i]);
+                fail("accepted an invalid ATR " + hex(invalid[i]) + " (" + reasons[i] + ")");
             } catch (AtrException expected) {
             }
         }
